Each row in the signature list only offers a copy button. To send a signature to a messaging or notes app, a user has to copy it, leave the reader, open the other app and paste it there. A long press on a row's copy button should offer the signature through the system share sheet instead, with the row's text ready to send. A normal tap must still copy to the clipboard exactly as now. A row with no text should not open an empty share sheet.

The adapter builds every row in getView. It fills in the text and time, picks one of two backgrounds by position parity, and then attaches a new CopyClickListener to the signature_list_item_copy view. That listener is the only action a row has. It is handed the adapter and the row's text, reaches the page through the package-visible page field to get the clipboard, and shows a toast. So copying is the only way to get a signature out of the list, even though the list exists so that people can take its texts and use them elsewhere.

Sharing needs no new layout element. The copy button is already the control that means "take this text out of the app". A long press on it is a natural second gesture, and it avoids adding a resource id that the row layout probably does not define. So I register a View.OnLongClickListener on the same view, right after the click listener. Both listeners are set on every bind. The existing comment says this keeps the copy action tied to the text the row currently shows. The long-click listener closes over the same final mContent, so it gets the same guarantee on recycled rows, whatever stale "p" tag the row still carries. I extend that comment rather than repeat it.

The sharing itself goes into a private helper on the adapter, not into CopyClickListener. That class has one job, copying, and other code builds it with a fixed two-argument constructor. Giving it a mode flag would mix two actions and touch a signature that does not need to change. The helper builds an Intent with Intent.ACTION_SEND, type "text/plain" and the text under Intent.EXTRA_TEXT. It wraps it with Intent.createChooser and starts it through page.startActivity. The page is already used as a Context in View.inflate, and CopyClickListener already calls getSystemService on it and shows a toast with it, so it is almost certainly an Activity and can start the chooser directly. Because the intent goes through a chooser, the system lists every app that accepts plain text. I do not pick a target myself, and there is no "no app found" case to handle on a normal device.

The chooser title is a private constant next to the page field. It is in Chinese like the existing copy toast, so the two actions read consistently. No new import beyond android.content.Intent is needed, and that belongs to the platform the file already builds on.

The empty case needs some care. getContent might return null or an empty string for a bad item. An empty share sheet would be pointless, so the helper returns false in that case and true after starting the chooser. The long-click callback returns that value directly. When it is false, Android treats the long press as not consumed, and releasing the finger then runs the normal click. A long press on an empty row therefore behaves exactly as it does today. For a row with text, the long press is consumed and the click listener does not fire after it, so the user gets the share sheet and no copy toast.

Here is an example under the present lines. Take a row at position 3 whose content is "春眠不觉晓". A tap copies it and shows the toast. A long press has no long-click listener to consume it, so on release the button still performs its click and copies, just as a tap does. Under the new lines, the tap is unchanged. The long press opens the chooser titled with the share constant, and the intent's EXTRA_TEXT is "春眠不觉晓". Now take a row whose content is "". Today a tap and a long press both copy an empty string. After the change both still do, because share returns false and the long press falls through to the click.

Nothing callers depend on changes. The constructor, the page field that CopyClickListener reads, getCount, getItem, getItemId and the view returned from getView keep their behaviour. The place that creates the adapter with new SignatureListAdapter(page) still compiles and gets the same rows. The time formatting, the fallback time string and the alternating backgrounds are also left alone. The file header comment lists what the adapter wires up for each row, so it has to mention the long-press share as well, or it would be incomplete.

A test, probably a Robolectric-style one given the Android types, should bind a row with non-empty content and perform a long click on signature_list_item_copy. It should then assert that the next started activity is a chooser wrapping ACTION_SEND, with type text/plain and the row's exact text as EXTRA_TEXT. A second case should bind an empty content and check that performLongClick returns false and starts no activity. A third should rebind a recycled view to a different position and check that the long press shares the new position's text, not the text the view was first built for.

I also considered putting a share action on the row body instead. But the body's background is swapped on every bind, and a body-wide long press would compete with whatever item handling the list view itself may have. Keeping both actions on the one button means a single, obvious place for them.

@@ -1,9 +1,11 @@
 /*
  * Adapter over the list page's signature items: it renders each row's text and formatted time,
- * alternates two row backgrounds, and wires a copy button for each row.
+ * alternates two row backgrounds, and wires a copy button for each row. A long press on that
+ * button offers the row's text through the system share sheet instead of copying it.
  */
 package cn.quarono.reader;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,11 @@
      * and to show its toast.
      */
     final ListPage page;
+
+    /**
+     * Title of the chooser shown when a row's text is shared with a long press.
+     */
+    private static final String SHARE_TITLE = "分享签名";
 
     SignatureListAdapter(ListPage page) {
         this.page = page;
@@ -77,11 +84,37 @@
 
         final String mContent = this.page.items.get(position).getContent();
 
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so copy always takes the text the row is currently showing.
+        // New listeners are set on every bind and replace the ones from the row's previous
+        // position, so copy and share always take the text the row is currently showing.
         v.findViewById(R.id.signature_list_item_copy).setOnClickListener(
                 new CopyClickListener(this, mContent));
 
+        // A long press hands the same text to the system share sheet. When there is nothing to
+        // share the press is not consumed, so releasing it still performs the ordinary copy.
+        v.findViewById(R.id.signature_list_item_copy).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        return share(mContent);
+                    }
+                });
+
         return v;
     }
+
+    /**
+     * Opens the system chooser so the given signature text can be sent to another app as plain
+     * text.
+     * 
+     * @return false when the text is null or empty and nothing was started, true otherwise
+     */
+    private boolean share(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        page.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
+    }
 }
